The content screen test checks only four of the leg workout's nine exercises: the first two and the last two. If the middle exercises were shown out of order, or Next skipped one, the test would still pass. It also presses Prev only once at the start, so repeated Prev clicks at the start are never checked. I want a test that walks the whole leg program forward and back, checks that every picture appears in order, and confirms the first exercise holds after extra Prev clicks. The repeated clicking code should be shared rather than rewritten in each test.

The existing test, `stepsThroughTheChosenProgramAndStaysAtTheEnds`, sets `Variables.currentProgram` to 3 and builds the activity. It then checks the first exercise, one Prev click on it, and one Next click onto the second exercise. After that it makes ten Next clicks in a hand-written loop, checks the last exercise, and makes one Prev click back to the one before it. The pictures it compares are `R.drawable.leg1`, `leg2`, `leg9` and `leg8`. Nothing ever compares the third through seventh positions.

That is a real gap. If the activity showed the middle of the program in the wrong order, the test would not notice. Say it showed leg5 before leg4. The test's path is first, second, ten clicks to the end, then one back, so it never stops on position four or five and still passes. The same holds if a Next click skipped an entry in the middle, because the ten extra clicks land on the last exercise either way. Prev is also only exercised at the start once and at the end once, so a Prev that misbehaves in the middle goes unseen.

The drawables run from `leg1` to `leg9`, and the test already treats `leg9` as the last and `leg8` as the one before it. So the leg program probably has nine exercises whose pictures are numbered in order. I put those nine ids in a class-level array, `LEG_IMAGES`, in display order. A new test walks through it. It steps Next from index 1 to the end and compares the shown picture at every step. It then steps Prev from the second-to-last index down to 0, again comparing every step. Finally it makes three more Prev clicks and uses the existing `assertShows` to check that the title, picture and description of the first exercise still stand.

I compare pictures only in the walk, not titles and descriptions. The file has the exact texts for four exercises only. Writing texts for the other five would mean guessing at content this test has no basis for. The resource id is what tells the positions apart, and the shadow's `getCreatedFromResId` already gives it.

Reading the resource id takes a long cast and shadow chain inside `assertShows`. I move that into a small `shownImage` helper so the walk can call it in two loops without repeating the chain, and `assertShows` uses it too. Its behaviour is unchanged: it compares the same value against the same expected id.

The ten-click loop in the first test is the other repeated pattern. I add `clickTimes(activity, id, times)` and use it both there and for the three Prev clicks in the new test. The first test keeps exactly ten Next clicks, and its comment about ten clicks still holds, so no check there gets weaker.

For example, take a picture order where positions four and five were swapped. The present test passes, since it checks positions one, two, nine and eight. In the new test, the forward loop reaches index 3 after three Next clicks. It expects `R.drawable.leg4` but reads the id of `leg5`, so it fails and points at the exact step. With the correct order, each of the eight Next clicks shows `LEG_IMAGES[1]` through `LEG_IMAGES[8]`. The eight Prev clicks then show indexes 7 down to 0, and after three more Prev clicks the first exercise, "Зашагивания", still shows with `leg1`.

Some edge cases. The new test sets `Variables.currentProgram = 3` before building the activity, as the existing test does, because the program is probably read when the activity is created. Since the field is static, each test sets it itself rather than relying on run order. The backward loop starts at `LEG_IMAGES.length - 2` because the view is already on the last entry when it begins. Starting at the last index would expect the last picture after a Prev click and fail on correct code. The walk relies on nine exercises. That agrees with the first test, which reaches `leg9` as the last and `leg8` as the one before.

The back-button test is untouched, and no production code changes. Only the imports the file already has are used: `assertEquals`, `shadowOf`, `ImageView`, `R`, `Variables`, `Test` and `Robolectric`.

@@ -21,13 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
 
+    /** Pictures of the leg workout (program 3) in the order the activity shows them. */
+    private static final int[] LEG_IMAGES = {
+            R.drawable.leg1, R.drawable.leg2, R.drawable.leg3, R.drawable.leg4, R.drawable.leg5,
+            R.drawable.leg6, R.drawable.leg7, R.drawable.leg8, R.drawable.leg9,
+    };
+
+    /** Returns the resource id the exercise picture was created from. */
+    private static int shownImage(ContentActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.imgExContent)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void clickTimes(ContentActivity activity, int id, int times) {
+        for (int click = 0; click < times; click++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Compares the three parts of one exercise: title text, the resource id the picture was
      * created from, and the description.
      */
     private static void assertShows(ContentActivity activity, String title, int image, String description) {
         assertEquals(title, MainActivityTest.text(activity, R.id.titleExContent));
-        assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.imgExContent)).getDrawable()).getCreatedFromResId());
+        assertEquals(image, shownImage(activity));
         assertEquals(description, MainActivityTest.text(activity, R.id.txtDescription));
     }
 
@@ -48,9 +66,7 @@
         assertShows(activity, "Берпри", R.drawable.leg2, "Примите упор лежа. Примите упор сидя. Выполните выпрыгивание");
         // These ten clicks are more than the exercises left after the second one, so the last
         // exercise must hold.
-        for (int click = 0; click < 10; click++) {
-            activity.findViewById(R.id.btnNext).performClick();
-        }
+        clickTimes(activity, R.id.btnNext, 10);
         // The last exercise has an empty description.
         assertShows(activity, "Конькобежец", R.drawable.leg9, "");
         activity.findViewById(R.id.btnPrev).performClick();
@@ -58,6 +74,28 @@
         // did not move the position past the last exercise.
         assertShows(activity, "Выпрыгивания из приседа", R.drawable.leg8,
                 "Стойка широкая постановка ног. Согните ноги в коленях. Медленно сосчитайте до пяти и выполните выпрыгивание");
+    }
+
+    @Test
+    public void walksEveryLegExerciseInOrderBothWays() {
+        Variables.currentProgram = 3;
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+
+        // Each Next shows the following picture, from the first to the last.
+        assertEquals(LEG_IMAGES[0], shownImage(activity));
+        for (int index = 1; index < LEG_IMAGES.length; index++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            assertEquals(LEG_IMAGES[index], shownImage(activity));
+        }
+        // Each Prev shows the one before it, back down to the first.
+        for (int index = LEG_IMAGES.length - 2; index >= 0; index--) {
+            activity.findViewById(R.id.btnPrev).performClick();
+            assertEquals(LEG_IMAGES[index], shownImage(activity));
+        }
+        // Extra Prev clicks at the start keep the first exercise, title and all.
+        clickTimes(activity, R.id.btnPrev, 3);
+        assertShows(activity, "Зашагивания", R.drawable.leg1,
+                "Поставьте ногу на опору. Руки вытянуты перед собой. На выдохе выполните зашагивание на опроу");
     }
 
     @Test
